The bubble text dialog only commits when the soft keyboard reports its Done action or when the button is tapped. Pressing Enter on a hardware keyboard does not commit the text. Neither does an input method that sends Enter as a plain key event. Instead the press falls through to the field's default handling, which probably moves focus to the button or does nothing useful. The user then has to reach for the screen to finish editing.

Enter should commit the edited text once per press, exactly as Done and the button do. Done and the button should keep working as they do today.

The constructor installs an editor-action listener on the single-line field. That listener reacts to exactly one value: when `actionId` equals `EditorInfo.IME_ACTION_DONE` it calls `done()` and returns true. For every other action it returns false and leaves the event to the editor. Setting `IME_ACTION_DONE` as the field's ime options makes soft keyboards that honour it show a Done key, and that path works.

The gap is the other way an Enter can reach the listener. A hardware keyboard's Enter key, or an input method that emits Enter as a raw key event instead of performing an editor action, is delivered with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The existing comparison against `IME_ACTION_DONE` never matches that, so the listener returns false. The field then falls back to its own Enter handling, which for a single-line field probably advances focus to the next view, here the "完成" button. No text is committed. From the user's side, Enter does nothing visible, or at best shifts focus.

Take a concrete case. The user types "hello" and presses Enter on a hardware keyboard. Today the listener is called with an `actionId` of `IME_NULL`, which is not `IME_ACTION_DONE`, so it returns false. `done()` is not reached, `onComplete` is never called, and the dialog stays open. With the soft keyboard's Done key the listener gets `IME_ACTION_DONE`, calls `done()`, and the callback receives the bubble and "hello". That case must behave the same afterwards.

The key event path is not one call but two. The editor probably forwards Enter to the listener once for the press and once for the release. If I committed on the press, the dialog would already be dismissed when the release arrives. That release would then land on whatever window has focus next, most likely the activity, where a stray Enter release is at best harmless. Holding the key also repeats the press, so committing on press could invoke the callback several times before the dismiss takes effect. I therefore consume the press by returning true, which also keeps the field from running its default focus advance. I commit on the matching release.

To pair them I keep a boolean in the dialog that is set when an Enter press arrives and cleared when its release commits. The platform probably already only forwards the release when the press was consumed. I still keep my own record, so the decision does not depend on how a given Android version pairs the two. A release with no recorded press, for example one whose press began before the field had focus, returns false and gets the default handling instead of committing. Repeated presses while the key is held just set the flag again and are consumed, so there is still one commit per physical press.

The flag must not survive from one showing to the next, because the caller keeps one dialog instance and shows it again for each bubble. I reset it in `show()` before the window appears and again at the start of `done()`. That way a dialog dismissed by Done or the button in the middle of a key press does not start its next session believing Enter is held. The reset in `done()` also covers the button and Done paths, which never touch the flag otherwise.

I recognise Enter by key code, accepting `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since both mean "finish" to a user. The check tolerates a null event, because `IME_NULL` can in principle arrive without one. In that case the action is left alone. Any other `IME_NULL` key event and any other action id still returns false, so unrelated editor behaviour is untouched.

The lambda is now large enough that I would rather give it a name. The constructor passes a method reference to a private handler, and the key code test lives in a small static helper. I call the handler `handleEditorAction` rather than `onEditorAction`, so it does not read like an override of a framework callback on `Dialog`. Both stay private, so nothing outside the dialog can depend on them. The new code needs `KeyEvent` and `TextView`, which become imports. `TextView` is only the first parameter type of the listener signature and is not otherwise used.

I considered a different route: a key listener on the field, or overriding `dispatchKeyEvent` on the dialog. A key listener would see every key, including those the input method already turned into editor actions, and it would duplicate work the editor-action path already does. Overriding dispatch at the dialog level would catch Enter even while the button has focus. There, Enter already clicks the button and so already calls `done()`, so that override risks a double commit. Staying inside the editor-action listener keeps the one place that decides "the user is finished typing" in one spot.

Nothing a caller sees changes apart from Enter now committing. `onComplete` still receives the same bubble object passed to `setBubbleTextView` and the field's text, with an empty field still passed as "". The callback is still skipped when either the callback or the bubble is missing. The keyboard is still hidden through the field's window token before `dismiss()`. The caller creates the dialog, sets the bubble, calls `show()` and then sets the callback. That order still works, because the flag reset in `show()` does not touch the bubble or the callback. The header comment and the constructor comment both describe only the Done action today, so I bring them in line with the Enter behaviour.

A test should drive the listener with a `KeyEvent` pair for `KEYCODE_ENTER` under `IME_NULL`. It should assert that the press returns true without calling the callback, and that the release returns true, calls it once with the field's text and dismisses the dialog. Further checks should cover a release with no preceding press returning false without a callback, a repeated press followed by one release producing a single callback, and a press, dismissal and fresh `show()` followed by a lone release not committing. The existing `IME_ACTION_DONE` path should still commit immediately, and an unrelated action such as `IME_ACTION_NEXT` should still return false.

@@ -1,6 +1,7 @@
 /*
  * Bottom-docked dialog for editing a bubble's text, built in code without a layout file.
- * setBubbleTextView fills the field, and the keyboard's Done key or the button both call done().
+ * setBubbleTextView fills the field, and the soft keyboard's Done key, an Enter key (committed on
+ * its release) or the button all call done().
  * done() hands the text to the callback only if both a callback and a bubble are set, then hides
  * the keyboard and dismisses. Set the bubble before show() so the field opens with its text.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnovex.meitu.utils.DimenUtil;
 import com.talnovex.meitu.utils.JokerKeyboardUtil;
@@ -27,6 +30,8 @@
     private final EditText editText;
     private BubbleTextView bubbleTextView;
     private CompleteCallBack completeCallBack;
+    /** True between an Enter press in the field and its release, so only a full press commits. */
+    private boolean enterPressed;
 
     public BubbleInputDialog(Context context) {
         super(context);
@@ -43,15 +48,8 @@
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning true consumes the Done action; any other action returns false and gets the
-        // editor's default handling.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                done();
-                return true;
-            }
-            return false;
-        });
+        // The Done action and an Enter key both commit; see handleEditorAction.
+        editText.setOnEditorActionListener(this::handleEditorAction);
         // Zero width with weight 1 lets the field take all the row's width the button leaves.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -86,8 +84,46 @@
         this.completeCallBack = completeCallBack;
     }
 
+    /**
+     * Soft keyboards report the Done key as IME_ACTION_DONE, which commits at once. A hardware
+     * Enter key, or an input method sending Enter as a key event, arrives as IME_NULL with the
+     * key event, once for the press and once for the release. The press is consumed so the
+     * single-line field does not move focus on, and the text is committed on the matching
+     * release. Returning false for anything else keeps the editor's default handling.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            done();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || !isEnterKey(event)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats while the key is held only set the flag again.
+            enterPressed = true;
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && enterPressed) {
+            enterPressed = false;
+            done();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public void show() {
+        // A press left over from an earlier showing must not commit this one.
+        enterPressed = false;
         super.show();
         editText.requestFocus();
         // Posting waits until the field is attached and laid out; asking for the keyboard on a
@@ -96,6 +132,7 @@
     }
 
     private void done() {
+        enterPressed = false;
         // Without a bubble or a callback the edited text is dropped, but the dialog still closes.
         // An empty field is passed on as "".
         if (completeCallBack != null && bubbleTextView != null) {
